EventCardWithTimeModel always says its parcel holds no special contents, even though the nested card's data is written into that same parcel. What it reports should reflect the card it carries, so code that checks for file descriptors isn't misled. A model without a card must still report none.

describeContents returns a constant 0, whatever the model holds. The header comment says the parcel layout is the id, the time, a 0 or 1 flag and then the nested card's inline data, so whatever the card puts into a parcel ends up in this one too. The Android contract for describeContents is a bitmask of the special objects in the marshalled form, and the constant answers only for the two strings and the flag. The wrapper therefore speaks for the card without asking it.

I want the wrapper to pass on the card's own answer. The id and the time are plain strings and add no bits, so there is nothing to combine and the card's mask is the complete result. Hard-coding a particular bit here would be wrong, because only the card knows what it writes. Leaving the 0 and relying on the card never carrying anything special would keep a hidden assumption about another class in this one.

The card is optional, so the null case needs its own branch. ServiceCardMapper.toCard does build a model with an empty time and a null card, and that one must keep giving 0 instead of throwing. With a card whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the present code gives 0 and the new code gives 1. With a card that returns 0, both give 0. The current EventCardModel probably returns 0, which still has to be checked; if so, nothing visible changes today and the gain is that the wrapper stays correct if the card's contents change.

The parcel layout is not affected, since this method only reports and writes nothing. I also extend the header comment, because it describes the layout and is the natural place to say whose special contents are reported. A test should pin down that a model without a card reports 0 and that a model with a card reports exactly what that card reports.

@@ -2,7 +2,8 @@
  * Wraps an optional EventCardModel with an id and a time string, which gives the timed card its
  * own list view type. It follows the same pattern as the card it wraps: null-aware equality and
  * hashing. Its parcel layout is the id, the time, a 0 or 1 flag, and then the nested card's inline
- * data.
+ * data. The special contents it reports for that parcel are those of the nested card, because the
+ * id and the time are plain strings.
  */
 package app.assessment;
 
@@ -64,9 +65,19 @@
         return R.layout.layout_event_card_with_time_item;
     }
 
+    /**
+     * The nested card is written into the same parcel, so any special objects it holds, such as
+     * file descriptors, have to be reported here as well. Without a card there are none.
+     */
     public int describeContents()
     {
-        return 0;
+        if (this.eventCardModel == null)
+        {
+            return 0;
+        }else
+        {
+            return this.eventCardModel.describeContents();
+        }
     }
 
     public int hashCode()
